The statement details binding exposes six separate form cells, but nothing lets a caller treat them as a group. Code that needs to apply the same change to every cell, such as clearing, enabling or checking them, has to name all six by hand and can miss one. Callers should be able to get all the form cells together.

Today the binding offers one public final field per view and nothing else besides the bindable viewModel and the abstract setViewModel. Six of those fields share the type SGCellForm: accountNameField, amountField, irdNumberField, periodEndField, paymentDateField and taxTypeField. The fragment only calls setViewModel on the binding, while its tests reach each one except irdNumberField by name. Any logic that should run over every form cell has to list them all itself. If a cell is added later, every such list has to be found and updated.

I want a small read-only accessor on the binding that returns those six cells as an unmodifiable List. I build it on each call from the final fields with Collections.unmodifiableList over Arrays.asList. I do not store it in a new field filled in the constructor. That would mean touching the constructor, whose parameter order is already easy to get wrong. The fields are final, so a list built on demand always holds the same instances. actionButtons, divider, scrollView and statementDetails are different kinds of view, so they stay out of the list. The list is meant for the form cells only.

The order needs care. The constructor comment already warns that argument order differs from field order. So I fix the list to field declaration order and say so in the Javadoc, naming each field. That means accountNameField, amountField, irdNumberField, periodEndField, paymentDateField, then taxTypeField. I make no claim about on-screen order. The fields are @NonNull and set once in the constructor, so the list never holds null. This needs three java.util imports and nothing else in the file changes. Existing access through the named fields keeps working exactly as before.

For example, a caller that hides every cell today writes six setVisibility calls. With the accessor, the list holds six elements, with index 0 being accountNameField and index 5 being taxTypeField, and one loop does the job. A test should pin down several things:
- the size is 6
- each element is the same instance as the matching field, in that order
- calling add or set on the returned list throws UnsupportedOperationException

@@ -18,6 +18,10 @@
 import nz.co.belretro.droidbanking.styleguide.cells.form.SGCellForm;
 import nz.co.belretro.droidbanking.styleguide.cells.multibutton.SGCellMultiButton;
 import nz.co.belretro.droidbusinessbanking.common.ui.statementdetails.StatementDetails;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The binder for a form layout with statement details.
@@ -88,4 +92,16 @@
     }
     
     public abstract void setViewModel(@Nullable ZalleNixPresenter viewModel);
+
+    /**
+     * Returns the six form cells in field declaration order: accountNameField, amountField,
+     * irdNumberField, periodEndField, paymentDateField and taxTypeField. This is not necessarily
+     * the on-screen order. The list is unmodifiable and built on each call, so callers can apply
+     * the same change to every cell without naming each one.
+     */
+    @NonNull
+    public List<SGCellForm> getFormFields() {
+        return Collections.unmodifiableList(Arrays.asList(accountNameField, amountField,
+                irdNumberField, periodEndField, paymentDateField, taxTypeField));
+    }
 }
